When a deferred availability run has no known maximum number of move downs, the receiver always assumes exactly one move down remains. It reports 1 to the caller and tests 1 when deciding whether more move downs are needed. Sites that want to fetch more flights per round, or that need a larger value for their own move-down condition, cannot change this, and the 1 is hard-coded twice. Integrators need a per-receiver setting for this fallback count. It must never drop below one, and it must keep today's value of one by default.

The receiver makes two decisions about remaining move downs in deferred runs, and both have a special case for a missing maximum. In createAirAvailabilityParallelResponse, when the context says move downs are required and getMaxNumberOfMoveDowns() returns null, the response gets setRemainingMoveDownsNumber(1). In updateMoveDownRequired, when no "E" error and no 5116 are present, moveDownsRemain starts at 1. It is replaced by the maximum minus the executed total only when a maximum exists. The result goes to isMoveDownRequired. So the same magic 1 appears in two methods that have to agree, and nothing outside the class can influence it.

The comment next to the second literal shows the intent: when the maximum is unknown, at least one more move down must always run. The literal therefore stands for a policy and not for arithmetic. That policy is fixed today. A caller that reads the remaining count from the DeferredProcessAvailabilityResponse to size its next polling round always sees 1 for an unbounded run while move downs are still required. It has no way to ask for a larger assumed budget.

The value also reaches isMoveDownRequired, which is an overridable hook. The filtering subclass overrides isMoveDownRequired and probably combines the count with a condition of its own. For such subclasses, the number passed in for the unknown-maximum case is a real input. Right now they can only ever see 1 there.

I want one per-receiver setting, a private int field that starts from a public constant equal to 1. It needs a public setter and a getter, and both places read the getter instead of the literal. Reading through the getter rather than the field keeps the door open for a subclass to compute the value. It also keeps the response and the decision in step, because they share one source. The default keeps every current caller unchanged. The test receiver and the sample request only construct the receiver with the no-argument constructor, and they get exactly today's behaviour.

I considered passing the fallback into the constructor. But instances are created with new APIv2AvailabilityReceiver() and through a subclass that chains to the default constructor. A setter adds the option without touching any of those paths. I also considered reading it from the global preferences map that buildAPIDataMap receives. That would tie a deferred-process policy to request building and to a stored settings format. A plain property on the receiver is smaller and easier to reason about.

The guarantee in the existing comment must survive. If someone set 0 or a negative number, updateMoveDownRequired would pass it to the default isMoveDownRequired, which returns moveDownCount > 0. An unbounded run would then stop after the first round, which breaks the "always execute one" promise. The setter therefore rejects values below 1 with an IllegalArgumentException that names the bad value. That is the usual Java answer to an invalid argument. Clamping silently would hide a configuration mistake.

Here is an example with the default value. The context has no maximum, 2 move downs were executed before, and 1 now, with no errors. moveDownsRemain is 1, isMoveDownRequired(1) is true, and setMoveDownsRequired(true) is stored. When the response is built, isMoveDownsRequired() is true and the maximum is null, so the response reports 1. All of this is identical to the current lines.

Now the same run after setRemainingMoveDownsWhenMaxUnknown(3). moveDownsRemain is 3, isMoveDownRequired(3) is true, and the response reports 3 remaining move downs, not 1. When a maximum is known, nothing changes. For instance, a maximum of 4 with 1 executed before and 2 now still gives 4 − 3 = 1, whatever fallback is configured. When an "E" error or 5116 is present, move downs still stop regardless of the setting, because that branch never looks at the fallback.

Three comments become inaccurate and need mending. The class header describes how the remaining count is reported, and it should mention the fallback. The javadoc of updateMoveDownRequired says "or 1 when no maximum is known", and it should name the getter and the default. The inline comment in createAirAvailabilityParallelResponse says "report at least one remaining move down", which stays true in spirit but should say that the configured fallback is reported. The old comment above moveDownsRemain can be restated to keep the same guarantee in clearer words.

I leave the remaining-count arithmetic for known maxima alone, including the case where executed exceeds the maximum and the response could get a negative number. That is a separate concern and not part of this option. The move-down job launching, the token hand-over under the context lock, sendRequest and the backup-request logic are unaffected. So are names other code may rely on: isMoveDownRequired, updateFlightsRequiredForDeferredMoveDowns, getFlights and postFilter keep their signatures.

About thread safety: a receiver appears to be configured before it runs, much like the existing m_bMoveDown flag, which is a plain field too. So a plain int field matches the current style. If a deployment shares one receiver across threads, it should set the value once before use.

A test should pin down four things. The getter returns 1 on a fresh receiver. The setter rejects 0 and -1 and leaves the previous value in place. With a deferred orchestrator, a context without a maximum and a fallback of 3, updateMoveDownRequired stores true and createAirAvailabilityParallelResponse reports 3. With a known maximum, the reported number ignores the fallback. A subclass that overrides isMoveDownRequired to record its argument should receive the configured value in the unknown-maximum case.

@@ -5,7 +5,9 @@
  * deferred requests, a DeferredProcessOrchestrator is created, move-down jobs are sent through a
  * DeferredAvailabilityRequestSender, and their job tokens are collected in a shared
  * DeferredProcessContext. createAirAvailabilityParallelResponse later moves those tokens into the
- * response under the same lock and reports how many move downs remain.
+ * response under the same lock and reports how many move downs remain. When the context knows no
+ * maximum number of move downs, a configurable fallback count (one by default, never less) is
+ * assumed to remain, both when reporting and when deciding whether another move down is required.
  */
 package com.dalrotia.ocg.standard.business.air.availability.process.parallel.receiver.apiv2;
 
@@ -55,9 +57,44 @@
      * only once per receiver instance.
      */
     private boolean m_bMoveDown = false;
+    /**
+     * Default number of move downs assumed to remain when a deferred run has no known maximum.
+     */
+    public static final int DEFAULT_REMAINING_MOVE_DOWNS_WHEN_MAX_UNKNOWN = 1;
+    /**
+     * Number of move downs assumed to remain when the deferred process context has no maximum.
+     * It is reported in the deferred response and passed to isMoveDownRequired; it is never below
+     * 1, so an unknown maximum always allows at least one more move down.
+     */
+    private int m_iRemainingMoveDownsWhenMaxUnknown = DEFAULT_REMAINING_MOVE_DOWNS_WHEN_MAX_UNKNOWN;
 
     public APIv2AvailabilityReceiver(){
         Log.debug(this, "Loading APIv2AvailabilityReceiver");
+    }
+
+    /**
+     * Sets how many move downs are assumed to remain when the deferred process context has no
+     * maximum number of move downs. The value is reported to the caller and used to decide
+     * whether another move down is required.
+     * @param remainingMoveDowns the assumed remaining count, at least 1
+     * @throws IllegalArgumentException when remainingMoveDowns is below 1
+     */
+    public void setRemainingMoveDownsWhenMaxUnknown(int remainingMoveDowns)
+    {
+        if (remainingMoveDowns < 1)
+        {
+            throw new IllegalArgumentException("remainingMoveDowns must be at least 1 but was " + remainingMoveDowns);
+        }
+        m_iRemainingMoveDownsWhenMaxUnknown = remainingMoveDowns;
+    }
+
+    /**
+     * Returns how many move downs are assumed to remain when no maximum is known; 1 unless
+     * changed with setRemainingMoveDownsWhenMaxUnknown.
+     */
+    public int getRemainingMoveDownsWhenMaxUnknown()
+    {
+        return m_iRemainingMoveDownsWhenMaxUnknown;
     }
     
 
@@ -313,8 +350,8 @@
                     deferredResponse.setRemainingMoveDownsNumber(maxNoOfMD.intValue() - deferredProcessContext.getNumberOfMoveDownsAlreadyExecuted());
                 }
                 else {
-                    //total number unknown: report at least one remaining move down
-                    deferredResponse.setRemainingMoveDownsNumber(1);
+                    //total number unknown: report the configured fallback, which is at least one
+                    deferredResponse.setRemainingMoveDownsNumber(getRemainingMoveDownsWhenMaxUnknown());
                 }
             }
             else
@@ -333,7 +370,8 @@
     }
     /**
      * Deferred runs only. Any "E" error or error 5116 stops further move downs. Otherwise the
-     * remaining count is the maximum minus the executed total, or 1 when no maximum is known. For
+     * remaining count is the maximum minus the executed total, or getRemainingMoveDownsWhenMaxUnknown()
+     * (1 by default) when no maximum is known. For
      * example, maximum 4 with 1 executed before and 2 now leaves 1, so a move down is still
      * required, while maximum 3 leaves 0 and stops them.
      */
@@ -358,8 +396,9 @@
                 // stored total is not updated here.
                 int moveDownsExecuted=deferredProcessContext.getNumberOfMoveDownsAlreadyExecuted()+moveDownExecuted;
                 Integer   maximunNumberOfMoveDowns=deferredProcessContext.getMaxNumberOfMoveDowns();
-                //we need to be sure if don't known the maximum of numbers ,we always need to  execute one times move down
-                int moveDownsRemain=1;
+                //when the maximum is unknown we assume the configured fallback, which is at least one,
+                //so at least one more move down is always executed
+                int moveDownsRemain=getRemainingMoveDownsWhenMaxUnknown();
                 if(maximunNumberOfMoveDowns!=null)
                 {
                     moveDownsRemain=maximunNumberOfMoveDowns-moveDownsExecuted;
